The signed-in web page opens with the address of the locally stored user and then never moves from it. If that user's address changes while the screen is in the background, or between a recreation and the next delivery of the user, the old page stays until the activity is finished and started again.

The screen should pick up the stored user whenever it returns to the foreground and show the new page if the address differs. An unchanged address must leave the open page alone, including after a recreation. A missing user or an empty address must not take an open page away.

The present rule in openFragment is simple: look up the fragment by its tag, and if one is found, return. That lookup runs before anything reads the user, so once a page exists the content of mEnfcUser no longer matters. The first address wins for as long as the fragment lives, and because the fragment manager restores fragments, that includes the time after a recreation.

That early return does a useful job. Without it every emission would put another web view into the container and throw away whatever the person was doing on the page. So I don't want to remove it, only narrow it: keep the page when it still belongs to the user's address, and open a fresh one when it does not. The condition needs one more fact than it has today, namely which address the open page was started with.

Take a page opened with a user whose getUrl gives "page-a", and a later emission whose user gives "page-b". Under the present lines the tag lookup finds the fragment, the method returns, and "page-b" is never put into any arguments. Under the new lines the remembered address is "page-a", isUserUrlChanged answers true, a new fragment receives "page-b" under url_key, and mLoadedUrl becomes "page-b". If the later emission carries "page-a" again, both versions return early and the page is untouched.

The comparison alone would rarely have anything to compare, because a second emission has to come from somewhere. The activity probably asks the view model for the local user only during creation. I therefore also ask in onRestart, which runs when a stopped activity comes back and does not run on the first start. That matches the case I care about: the stored user changed while this screen was out of sight. Calling getEnfcUserLocal there leads to the observer that already exists, so there is still a single path that opens pages.

I considered onResume as the place for the request and decided against it. It also runs right after creation, which would double the first request, and it runs after every short pause such as a permission dialog. onRestart is narrower and costs one local lookup per return. Delivery is not a worry either: the observer is registered with the activity as its owner, so a value set during onRestart is handed over once the activity is started, when committing a fragment transaction is allowed again.

For the remembered address I could read the url_key argument back from the existing fragment. The comment beside the transaction says the fragment keeps a reference to args, but whether it exposes them through getArguments depends on how getInstance stores them, and that would have to be checked. A field in the activity avoids this dependency. It is written in the same method that fills the arguments, so the two cannot drift apart.

A plain field is lost when the activity is recreated, while the fragment comes back by itself. With only the field, a rotation would leave mLoadedUrl null beside a restored page for "page-a", the comparison would report a change, and the page would be thrown away although nothing had changed. That would break exactly what the early return protects today. So the address goes into the saved instance state and is read back at the start of onCreate, before the observer is registered and any user can arrive.

A missing user needs care. Today a null emission with a page already open is harmless, because the method returns before it touches mEnfcUser. With no page open, getUrl is called on null and throws. Since I now ask for the user more often, the first of these must stay harmless, so isUserUrlChanged answers false for a null user and the open page remains. The second case is unchanged: with no fragment the method goes on and fails as it does now. Softening that is a different question and I leave it alone.

An empty address is treated the same way while a page is open. Replacing a working page with one that has nothing to load would be worse than keeping the old one, so an empty or null url does not count as a change. If the very first user has an empty url, the fragment is still opened with it, as today, and mLoadedUrl holds that empty value. A later user with "page-b" then differs from it and gets its page, which is the recovery I would want.

For the transaction itself I use replace instead of add. On an empty container it has the same effect as add, so the first opening needs no branch of its own. On an occupied one it removes the old fragment and puts in the new one, so two web views never sit on top of each other. The tag is the same class name as before, so the next lookup finds the new fragment. The transaction is not put on the back stack, because going back to an outdated address makes no sense.

Only the address decides. A user object that differs in other fields but has the same url does not cause a reload, so the fragment keeps the enfc_user it was given at opening. I think that is the right trade, since reloading would lose scroll position and typed text for a change that may not affect the page. The comparison is exact, though. If the stored url carried a part that is rewritten on each save, every rewrite would count as a new page; this is probably not so, but it should be checked against what writes the stored user.

There is one awkward moment. If the page has opened another screen and waits for a result, coming back also goes through onRestart. With an unchanged address nothing happens to the fragment. If the address did change in the meantime, the waiting page is replaced and its result has nowhere useful to go. I accept that, because the result belonged to a page that is no longer the right one. The removed fragment probably releases its web view when it is destroyed, as it must already do when the activity finishes.

For the rest of the program little changes. The splash screen chooses this activity as its next screen and needs to pass nothing new, and the web fragment reaches logout by casting its activity, which works the same from a replacement fragment because it sits in the same host. The type argument of openFragment remains without influence, and both bundle keys given to the fragment keep their names. The comments that say a page is always kept, or that an emission only ever adds one, become wrong and have to be corrected along with the behaviour.

A test should pin down the decision with a controllable user source. It should show that "page-a" followed by "page-a" keeps the same fragment instance, that "page-a" followed by "page-b" leaves exactly one fragment under the tag with "page-b" in its arguments, and that null or an empty url after "page-a" keeps the instance. It should also recreate the activity and deliver "page-a" again, expecting the restored fragment to survive, then deliver "page-b" and expect a new one. Finally, stopping and restarting the activity should trigger one further request for the local user.

@@ -2,13 +2,15 @@
  * Shows a web page for the locally stored EnfcUser inside a single fragment. onCreate sets the
  * bound layout, makes the status bar transparent, has the application start its third-party SDKs,
  * then runs initData and initObserver in that order. initData obtains the view model and asks it
- * for the local user. The observer opens the fragment once a user arrives. logout clears stored
- * state and returns to LoginActivity.
+ * for the local user. The observer opens the fragment once a user arrives. onRestart asks for the
+ * local user again, and the fragment is replaced when that user has another url than the one the
+ * open page was started with. logout clears stored state and returns to LoginActivity.
  */
 package com.belvito.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,10 @@
      * Same literal as the "enfc_user" bundle key that openFragment fills.
      */
     public static final String TYPE_ENFC_USER = "enfc_user";
+    /**
+     * Saved instance state key for mLoadedUrl.
+     */
+    private static final String STATE_LOADED_URL = "state_loaded_url";
     private ActivityCommonBinding mBinding;
     private OwnerViewmodel mOwnerViewmodel;
     private FragmentManager mFragmentManager;
@@ -54,11 +60,22 @@
      */
     private RalreliaWebViewFragment mAgentWebFragment;
     private EnfcUser mEnfcUser;
+    /**
+     * Url the current fragment was opened with. It is kept across a recreation, because the
+     * fragment manager restores the fragment too and the two must still be comparable. Null while
+     * no page has been opened.
+     */
+    private String mLoadedUrl;
     private RalreliaApp ralreliaApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so that the first user delivered after a
+        // recreation is compared with the url of the restored page.
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common);
         StatusBarUtil.setTransparent(this);
         // The cast requires the manifest's application class to be RalreliaApp; any other class
@@ -71,9 +88,30 @@
         initObserver();
     }
 
+    /**
+     * The stored user may have changed while this activity was in the background, so it is asked
+     * for again. The answer arrives through the observer, which decides whether the open page can
+     * stay. The first start does not come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mOwnerViewmodel.getEnfcUserLocal();
+    }
+
+    /**
+     * Without the url a restored page would look outdated and be loaded anew after every
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
     private void initObserver() {
-        // Every emission stores the user and then calls initFrag, which adds the fragment unless it
-        // is there; mEnfcUser is set first because openFragment reads it.
+        // Every emission stores the user and then calls initFrag, which opens the fragment unless
+        // one for the same url is there; mEnfcUser is set first because openFragment reads it.
         mOwnerViewmodel.getEnfcUser().observe(this, new Observer<EnfcUser>() {
             @Override
             public void onChanged(EnfcUser enfcUser) {
@@ -100,23 +138,40 @@
     }
 
     private void openFragment(int type) {
-        // A page already added, by an earlier emission or before a recreation, is kept.
+        // A page already added, by an earlier emission or before a recreation, is kept as long as
+        // the user has not moved to another url.
         mAgentWebFragment = (RalreliaWebViewFragment) mFragmentManager.findFragmentByTag(RalreliaWebViewFragment.class.getName());
-        if (mAgentWebFragment != null) {
+        if (mAgentWebFragment != null && !isUserUrlChanged()) {
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         int id = R.id.container_framelayout;
         Bundle args = new Bundle();
-        // the fragment keeps a reference to args, so values put after add() still reach it
-        fragmentTransaction.add(id, mAgentWebFragment = RalreliaWebViewFragment.getInstance(args),
+        // replace acts like add while the container is empty and otherwise removes the outdated
+        // page, so there is never more than one.
+        // the fragment keeps a reference to args, so values put after replace() still reach it
+        fragmentTransaction.replace(id, mAgentWebFragment = RalreliaWebViewFragment.getInstance(args),
                 RalreliaWebViewFragment.class.getName());
         // mEnfcUser must be non-null here, since getUrl is called on it; a null emission throws
-        // NullPointerException.
+        // NullPointerException when no page is open yet.
         args.putString("url_key", mEnfcUser.getUrl());
         args.putSerializable("enfc_user", mEnfcUser);
         // commit schedules the transaction on the main thread rather than running it immediately.
         fragmentTransaction.commit();
+        mLoadedUrl = mEnfcUser.getUrl();
+    }
+
+    /**
+     * Tells whether the current user asks for another page than the one that is open. A missing
+     * user or an empty url offers nothing to switch to, so neither counts as a change and the open
+     * page stays.
+     */
+    private boolean isUserUrlChanged() {
+        if (mEnfcUser == null) {
+            return false;
+        }
+        String url = mEnfcUser.getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, mLoadedUrl);
     }
 
 
